Typed keywords disappear from the create-inbox dialog whenever its view is rebuilt. The most common trigger is rotating the device or the activity being recreated. Every chip the user has added vanishes, and the fresh presenter starts with an empty keyword list and a full quota. A save made right after that creates an inbox without the keywords the user entered.

The dialog should come back showing the same chips in the same order. The presenter should again hold those keywords and count them against the plan's limit. Removing a chip should still release its keyword.

Today the dialog keeps its keywords in only two places: the chips inside mKeywordBox and whatever list the presenter builds up. onCreateView constructs a brand new CreateInboxPresenter every time it runs, and the comment above that line already admits the consequence. The keyword list and the remaining quota start over whenever the view is rebuilt. The chips are created in code by addKeywordChip and have no ids, so the view hierarchy's own state saving does not bring them back either. After a rotation the FragmentManager recreates the dialog fragment, onCreate and onCreateView run again, and the user faces an empty keyword box. The keyword field itself does keep its text, because an EditText with an id saves that text as view state.

Here is a concrete example. A user adds "android", then "kotlin", and turns the phone. Under the present lines the box shows no chips and the presenter's list is empty. If the user now taps save with an empty field, the save listener skips addKeyword because TextUtils.isEmpty is true, and presenter.save() runs with no keywords at all. Either the inbox is created empty or the presenter complains, and either way the user's work is gone.

The fix I want is for the fragment itself to remember the keywords it is showing. It should carry them across both kinds of rebuild. One is a new view on the same fragment instance. The other is a full recreation from saved state. I keep an ArrayList<String> field on the fragment that mirrors the chips in the order they were added. addKeywordChip appends to it. Removing a chip, by its close icon or its body, takes the keyword out again. The list is written to the outgoing Bundle in a new onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. Because the field lives on the fragment, it also survives a view rebuild that comes without saved state.

The main alternative is to rebuild the chips directly from the saved list and skip the presenter. I reject that. The presenter is what counts keywords against team.plan, and it is what save() reads from. Chips drawn without passing through it would look right, but the presenter would hold nothing and the quota would be wrong. So after attachView in onCreateView I replay the saved keywords through presenter.addKeyword in their original order. The presenter validates each one, counts it, and calls back addKeywordChip, which draws the chip and records the keyword again. That keeps a single path for a keyword to become a chip.

For that replay to work, the list has to be copied and cleared before the loop. Otherwise every keyword would be appended a second time when addKeywordChip runs. The replay method snapshots mKeywords into a local list, clears the field, and then feeds the snapshot to the presenter. Any keyword the presenter accepts lands back in the field through the normal callback, and any keyword it rejects simply does not come back. I am assuming here that addKeywordChip is called synchronously from inside addKeyword. That is probably so, since the add button and the editor action both clear the field right away through that callback, but it still has to be checked in the presenter.

Rejection during replay needs its own handling. The same team arrives through the same arguments, so the same plan limit applies, and keywords that fitted before should fit again. Still, if the presenter does refuse one, for example because of a duplicate check, it will probably call showError. A toast about a keyword the user did not just type would be confusing. While replaying, I set a flag and showError returns early. The flag is reset in a finally block, so an exception from the presenter cannot leave errors muted for the rest of the dialog's life.

Order matters for the user. addKeywordChip inserts each chip at index 0, so the newest chip appears first, the reverse of the order the keywords were added. The field records keywords in add order, which is probably also the presenter's order. Replaying in that same order inserts "android" first and "kotlin" second at index 0. The box then shows "kotlin" before "android", exactly as it did before the rotation. I keep the index-0 behaviour and its comment unchanged.

Removal gets a small helper that takes the chip view and its keyword. It removes the view from mKeywordBox, removes the keyword from the field, and calls presenter.removeKeyword. Both chip listeners currently duplicate the first and last of those steps, so moving them into one helper keeps the two listeners from drifting apart. The list is updated in the same place as the presenter. ArrayList.remove(Object) drops only the first matching entry. If the presenter allows the same keyword twice, removing one chip drops one entry, which matches what the presenter is asked to do.

There is a timing detail with the keyword field. addKeywordChip calls mKeywordEt.setText(""), and the replay happens inside onCreateView, so replaying would seem to wipe whatever the user had half typed. It does not. Fragment view state is restored after onCreateView and onViewCreated return, so the EditText's saved text is written back after the replay has cleared it. The half-typed word survives alongside the restored chips. I note this in the onSaveInstanceState comment, so nobody later adds the field text to the bundle as well.

Nothing that callers rely on changes. newInstance still stores the team under EXTRA_TEAM. MainActivity still shows the dialog through newInstance(team).show(...) and dismisses it through dismiss(), and neither path touches the new state. The presenter contract is used only through methods the fragment already calls. The pulse, slide and loading behaviour are untouched. The only new import is java.util.ArrayList. Bundle's putStringArrayList and getStringArrayList are plain platform calls.

The onCreateView comment has to be corrected. It currently says the keyword list and quota start over on every rebuild. After the change a new presenter is still created each time, but it is immediately refilled from the kept keywords, so only its internal state is new. The comment should say that, not imply that the user loses anything.

I considered also replaying the loading state, in case the view is rebuilt mid-save. The old presenter is detached in onDestroyView, so a late result is already ignored, and resuming a save in flight is a separate problem. I leave it alone and keep this change to the keywords.

A test should pin down three things. First, after adding "android" and "kotlin" and recreating the fragment from its saved state, the box holds two chips, ordered "kotlin" then "android", and a save passes both keywords to the repository. Second, after removing "android" by its close icon and then recreating, only "kotlin" comes back. Third, with a presenter that rejects a restored keyword, no toast appears and that keyword is missing from the saved state the next time round.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +42,7 @@
 
     private static final long PULSE_ANIMATION_DURATION = 2000L;
     private static final long SLIDE_ANIMATION_DURATION = 1000L;
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
 
     @BindView(R.id.header_icon)             View mHeaderIcon;
     @BindView(R.id.main_keyword_container)  View mContainer;
@@ -61,6 +64,13 @@
 
     Team team;
 
+    // Keywords currently shown as chips, in the order they were added. Kept on the fragment so
+    // they outlive a rebuilt view, and written to the saved state so they outlive a recreation.
+    private final ArrayList<String> mKeywords = new ArrayList<>();
+
+    // True while kept keywords are replayed into a freshly created presenter
+    private boolean mRestoringKeywords;
+
     /**
      * Use this factory to create the fragment. The presenter built in onCreateView reads
      * team.plan, so a Team must be stored under EXTRA_TEAM in the arguments.
@@ -119,6 +129,14 @@
             team = getArguments().getParcelable("EXTRA_TEAM");
         }
 
+        if ( savedInstanceState != null ) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if ( saved != null ) {
+                mKeywords.clear();
+                mKeywords.addAll(saved);
+            }
+        }
+
         // The cast requires the host activity to be MainActivity, whose component supplies the
         // repository and navigator handed to the presenter.
         inboxRepository = ((MainActivity)getActivity()).getComponent().workspaceRepository();
@@ -132,10 +150,11 @@
 
         setupListeners();
 
-        // A new presenter is created each time the view is created, so the keyword list and the
-        // remaining quota start over whenever the view is rebuilt.
+        // A new presenter is created each time the view is created. The kept keywords are then
+        // replayed into it, so its keyword list, its quota and the chips match what the user had.
         presenter = new CreateInboxPresenter(inboxRepository, navigator, team);
         presenter.attachView(this);
+        restoreKeywordChips();
 
         return view;
     }
@@ -157,6 +176,14 @@
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are stored here; the text still in the field is kept by the
+        // EditText's own view state, which is restored after the keywords are replayed.
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(mKeywords));
     }
 
     @Override
@@ -219,6 +246,12 @@
 
     @Override
     public void showError(String error) {
+        // A kept keyword that the fresh presenter rejects while being replayed is dropped without
+        // a message, since the user did not just type it.
+        if ( mRestoringKeywords ) {
+            return;
+        }
+
         Toast.makeText( getContext(), error, Toast.LENGTH_SHORT ).show();
     }
 
@@ -246,8 +279,7 @@
             @Override
             public void onCloseClick(View view) {
 
-                mKeywordBox.removeView(chip);
-                presenter.removeKeyword(keyword);
+                removeKeywordChip(chip, keyword);
             }
         });
 
@@ -255,18 +287,47 @@
             @Override
             public void onClick(View view) {
 
-                mKeywordBox.removeView(chip);
-                presenter.removeKeyword(keyword);
+                removeKeywordChip(chip, keyword);
             }
         });
 
         // Index 0 puts the newest chip first, which is the reverse of the presenter's list order.
-        // The field is then cleared for the next keyword.
+        // The keyword is kept in add order, and the field is then cleared for the next keyword.
         mKeywordBox.addView(chip, 0);
+        mKeywords.add(keyword);
         mKeywordEt.setText("");
 
         // The relayout request is posted so it runs after the current view changes, letting the
         // flexbox rewrap its chips.
         mKeywordBox.post(RequestLayoutRunnable.of(mKeywordBox));
     }
+
+    /**
+     * Replays the kept keywords, in the order they were added, into the presenter that was just
+     * created. The presenter counts each one against the quota again and calls back
+     * addKeywordChip, which redraws the chip and keeps the keyword once more.
+     */
+    private void restoreKeywordChips() {
+        if ( mKeywords.isEmpty() ) {
+            return;
+        }
+
+        ArrayList<String> keywords = new ArrayList<>(mKeywords);
+        mKeywords.clear();
+
+        mRestoringKeywords = true;
+        try {
+            for ( String keyword : keywords ) {
+                presenter.addKeyword(keyword);
+            }
+        } finally {
+            mRestoringKeywords = false;
+        }
+    }
+
+    private void removeKeywordChip(View chip, String keyword) {
+        mKeywordBox.removeView(chip);
+        mKeywords.remove(keyword);
+        presenter.removeKeyword(keyword);
+    }
 }
